The subtitle loader only ever hands back the subtitle file exactly as downloaded. Callers that want to show or search the spoken text, such as a transcript panel, get SRT or WebVTT markup: cue numbers, timing lines, a header and Windows line endings. Each caller would have to strip these itself. Loading a subtitle should optionally deliver just the text lines, one per line. If nothing is left after stripping, that should be reported as a failure, the same way an empty file is today. The current way of loading must keep behaving exactly as it does now.

Right now `loadSubtitle` passes the key and URL to `load` from the base downloader. It wraps the caller's listener and forwards `onComplete`, `onCancel` and `onFail`, with only the argument order swapped. `parseResult` is the single place where the downloaded text is judged: an empty string becomes null, which the base class probably treats as a failure, and anything else goes through untouched. So the text a caller receives is the raw file, whatever format it is in.

That suits a player that feeds the file to a subtitle renderer. It does not suit a screen that wants the words themselves. An SRT file puts a counter line and a "00:00:01,000 --> 00:00:02,500" line in front of every cue. A WebVTT file also starts with a "WEBVTT" header block and may carry a byte order mark. Stripping this belongs next to the download, not in every caller.

I don't want to do the stripping in `parseResult`. Its result is probably what the base class caches under the video key for seven days, and it has no way to know which form the current caller wants. If I converted there, every raw consumer would lose the timings. Instead the raw text stays the cached value. The conversion happens in the listener wrapper inside `loadSubtitle`, driven by a new `plainText` argument on an overload. The existing three-argument method delegates with `false`, so the existing caller that passes key, URL and listener gets exactly what it gets today. Raw and plain requests for the same video share one cached file. Because both go through the same `load` with the same key, a plain request and a raw request for the same video still cancel each other as the existing comment says. I state that in the new javadoc so nobody is surprised.

For the conversion I use a private static helper. It drops a leading byte order mark and splits on any of "\r\n", "\r" or "\n". If the text begins with "WEBVTT", it skips lines up to the first blank one. After that it drops blank lines, drops timing lines, and drops any line directly followed by a timing line. The timing lines are matched by a precompiled `Pattern` that accepts an optional hours part, a comma or a dot before the milliseconds, and anything after the arrow, such as WebVTT cue settings.

The "line before a timing line" rule catches the SRT counter and the optional WebVTT cue identifier, which can be any text. I prefer it to dropping every digits-only line, because a cue whose spoken text is just "42" would otherwise vanish. Cues are separated by blank lines, so a real text line never sits directly above a timing line in a well-formed file. The remaining lines are trimmed and joined with "\n".

Take this input: "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n\r\n2\r\n00:00:03,000 --> 00:00:04,000\r\nWorld\r\n". Today the listener receives that exact string. With `plainText` set to true it receives "Hello\nWorld". With `false` it receives the original string unchanged. For "WEBVTT\n\n00:01.000 --> 00:02.000 align:start\nHi", the header and the timing line are dropped and the result is "Hi". For a file that holds only "WEBVTT\n", `parseResult` accepts it because it is not empty, but plain mode leaves nothing. In that case I call `listener.onFail` rather than completing with an empty string, which mirrors how an empty file is already handled.

Some edge cases are deliberately left alone. WebVTT NOTE and STYLE blocks after the header are not recognised and would come through as text. So would inline tags such as italics markers. I keep the scope to numbering, timings and the header, and the task says only that. The null check in the helper is cheap and turns an unexpected null into a failure through `TextUtils.isEmpty`. Nothing else in the class needs to change: `getRequest`, the cache directory and the seven-day lifetime stay as they are. The only new import is `java.util.regex.Pattern`.

A test should pin down the following. SRT with CRLF endings gives the joined text lines. WebVTT with a header, a byte order mark and cue identifiers gives only the text. A cue whose text is only digits survives. A file with no text lines results in `onFail` in plain mode but `onComplete` with the raw content in the default mode. The three-argument method still delivers the raw string.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,6 +18,8 @@
  * 下载视频的字幕文本，结果按视频缓存七天
  */
 public class VideoSubtitleDownloader extends AbsInfoDownloader<String, String> {
+
+    private static final Pattern TIMING_LINE = Pattern.compile("^(\\d+:)?\\d{1,2}:\\d{2}[.,]\\d{3}\\s+-->.*$");
 
     private static volatile VideoSubtitleDownloader sInstance;
 
@@ -43,10 +46,33 @@
      * @param url where the subtitle file is
      */
     public void loadSubtitle(@NonNull String key, @NonNull String url, @NonNull final Listener listener) {
+        loadSubtitle(key, url, false, listener);
+    }
+
+    /**
+     * Loads the subtitle of a video, optionally reduced to its plain text. A newer load for the same key
+     * cancels the older one, whichever form either of them asked for.
+     *
+     * @param key       the video id, also the cache key
+     * @param url       where the subtitle file is
+     * @param plainText true to drop the cue numbers, timing lines and WebVTT header and deliver only the text
+     *                  lines; a subtitle with no text left then counts as a failure
+     */
+    public void loadSubtitle(@NonNull String key, @NonNull String url, final boolean plainText,
+                             @NonNull final Listener listener) {
         load(null, key, url, new AbsInfoDownloader.Listener<String>() {
             @Override
             public void onComplete(String content, String cacheId) {
-                listener.onComplete(cacheId, content);
+                if (!plainText) {
+                    listener.onComplete(cacheId, content);
+                    return;
+                }
+                String text = toPlainText(content);
+                if (TextUtils.isEmpty(text)) {
+                    listener.onFail(cacheId);
+                } else {
+                    listener.onComplete(cacheId, text);
+                }
             }
 
             @Override
@@ -75,6 +101,41 @@
     }
 
     /**
+     * Reduces SRT or WebVTT text to its text lines, joined by '\n'. A line directly above a timing line is
+     * taken as the cue number or identifier and dropped.
+     */
+    private static String toPlainText(String content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        String[] lines = content.split("\r\n|\r|\n");
+        boolean header = content.startsWith("WEBVTT");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (header) {
+                // the WebVTT header block ends at the first blank line
+                header = !line.isEmpty();
+                continue;
+            }
+            if (line.isEmpty() || TIMING_LINE.matcher(line).matches()) {
+                continue;
+            }
+            if (i + 1 < lines.length && TIMING_LINE.matcher(lines[i + 1].trim()).matches()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 字幕的回调，在主线程调用
      */
     public interface Listener {
